Some modules are initialised only when the app interface decides to run them in boot-aware mode, and until then `getModule` returns null for them. A caller that asks too early has no way to learn when the module arrives, so it must poll or silently skip its work. Please add `BobbleCoreSDK.whenModuleReady(className, action)`. It should run the action once with a matching module, immediately if one is fully initialised, otherwise as soon as one is. A module that is still initialising, or whose initialisation failed, must not count as ready. `getModule` and the module lists must behave as they do today.

The gap starts in the `else` branch that hands `initModule(it)` to `crossAppInterface.runInBootAwareMode`. The object does not control when that lambda runs; probably it waits until the user unlocks the device. Until then the module is absent from `modules`, and the comment there says plainly that `getModule` returns null for it. Callers elsewhere in the program write `BobbleCoreSDK.getModule(HeadModule::class.java)?.let { ... }`, which simply skips the block when the result is null. That is a fair answer to "is it there now?", but nothing answers "tell me when it is there".

The second half of the problem is what being listed means. `initModule` calls `modules.add(module)` first, and its comment notes that the module stays listed even if `initialise` throws. So presence in `modules` does not prove that the module is usable. If I fired callbacks when a module is added, an action could receive one whose `initialise` has not run yet. The right moment is after `module.seedDefaultValues()` returns, because that is the last step of `initModule`.

For that reason I keep a separate `readyModules` list instead of moving `modules.add(module)` to the end of `initModule`. Moving it would be shorter, but it would change what `getModules` returns while a module is initialising, and a module that throws would vanish from the list. Some module may rely on finding itself or an earlier one there, which I would have to check everywhere. A second list leaves `modules` exactly as it is and gives readiness its own precise definition.

`whenModuleReady` looks for the first entry in `readyModules` whose class is assignable to `className`, so asking by interface works. If there is a match, the action runs on the calling thread before the function returns. If there is none, the action goes into `pendingModuleActions`, and `initModule` picks it up later. Take a module that is deferred and not yet run. Today `getModule` gives null and the caller's work is lost. With the new function the action is stored, and it runs once when the deferred `initModule` finishes. For a module that finished during startup, `whenModuleReady` calls the action at once with that module.

Threads matter because I cannot assume which thread runs the deferred lambda. The check and the registration must be one atomic step; otherwise a module could become ready between them, and the action would wait forever. Both therefore happen under a lock on `readyModules`, and `initModule` adds the module and removes the matching actions under the same lock. The actions themselves run outside the lock, so an action may call `whenModuleReady` again or do slow work without blocking other callers on that lock.

Each stored action leaves the pending list before it runs, so it runs at most once even if a second module also matches the class. An exception needs care, because a deferred action runs inside `initModule`, and letting it escape could stop whatever called `initModule`. I catch it per action and report it with `BLog.printStackTrace`, so the other waiting actions still run. When the module is already ready, an exception goes straight to the caller, who is on the stack and can handle it.

One limit is worth documenting. If a module never becomes ready, for instance because `initialise` throws, its actions stay pending and keep whatever they capture alive. I accept this for now and say in the KDoc that the action may never run. The comments on the deferred branch and on `initModule` also need a line each, so that the difference between listed and ready is clear where it arises.

A test should pin down four cases: an action registered before a module is ready runs exactly once afterwards; an action registered later runs before the call returns; an action does not run when `initialise` throws; and one throwing action does not prevent the next from running. It should also check that an action never sees a module before `seedDefaultValues` has completed.

@@ -100,6 +100,15 @@
      */
     private val modules = ArrayList<BobbleModule>()
     /**
+     * Modules whose initialise and seedDefaultValues have both returned, in the order they became
+     * ready. The lock on this list also guards pendingModuleActions.
+     */
+    private val readyModules = ArrayList<BobbleModule>()
+    /**
+     * Actions from whenModuleReady that still wait for a module of the paired class.
+     */
+    private val pendingModuleActions = ArrayList<Pair<Class<*>, (BobbleModule) -> Unit>>()
+    /**
      * These helpers forward straight to crossAppInterface, so they fail if initialise has not set
      * it.
      */
@@ -164,6 +173,27 @@
     @JvmStatic
     public fun getModules(): List<BobbleModule> = modules
 
+    /**
+     * Runs action once with the first fully initialised module whose class is className or a
+     * subtype of it. If one is ready already, action runs before this method returns. Otherwise it
+     * runs on the thread that initialises the module, and never if no such module becomes ready.
+     */
+    @JvmStatic
+    public fun <T : Any> whenModuleReady(className: Class<T>, action: (T) -> Unit) {
+        // Checking and registering share one lock, so a module that becomes ready in between
+        // cannot be missed.
+        val readyModule = synchronized(readyModules) {
+            val match = readyModules.firstOrNull { className.isAssignableFrom(it.javaClass) }
+            if (match == null) {
+                pendingModuleActions.add(className to { module: BobbleModule -> action(module as T) })
+            }
+            match
+        }
+        if (readyModule != null) {
+            action(readyModule as T)
+        }
+    }
+
     @JvmStatic
     public fun getSessionId(isKeyboardView: Boolean): String? {
         return crossAppInterface.getSessionId(isKeyboardView)
@@ -179,7 +209,8 @@
                     initModule(it)
                 } else {
                     // crossAppInterface decides when this lambda runs. Until it does, the module
-                    // is missing from modules, and getModule returns null for it.
+                    // is missing from modules, and getModule returns null for it. Callers that
+                    // need such a module can wait for it with whenModuleReady.
                     crossAppInterface.runInBootAwareMode { initModule(it) }
                 }
             }
@@ -188,7 +219,7 @@
 
     /**
      * The module is added before its directories are set and before initialise runs, so it stays
-     * listed even if initialise throws.
+     * listed even if initialise throws. It counts as ready only once seedDefaultValues has returned.
      */
     private fun initModule(module: BobbleModule) {
         modules.add(module)
@@ -206,6 +237,20 @@
         // runs only after initialise.
         module.initialise(applicationContext, config)
         module.seedDefaultValues()
+        val readyActions = synchronized(readyModules) {
+            readyModules.add(module)
+            val matching = pendingModuleActions.filter { it.first.isAssignableFrom(module.javaClass) }
+            pendingModuleActions.removeAll(matching)
+            matching
+        }
+        // The actions run outside the lock, and a failing one does not stop the others.
+        readyActions.forEach { (_, action) ->
+            try {
+                action(module)
+            } catch (ex: Exception) {
+                BLog.printStackTrace(ex)
+            }
+        }
     }
 
 
